The action-bar host screen always wraps the hosted view in a vertical ScrollView. Views that scroll by themselves, such as lists or web content, cannot work properly inside it: they get an unbounded height and either lay out every row or fight the outer scroller. Callers need a way to open such a view filling the screen without the wrapping scroller. Existing launches must keep behaving exactly as they do today.

Today onCreate builds a ScrollView with fillViewport on, gives the hosted view match-width and wrap-content height through UiUtils.applyMatchWidthWrapHeight, and adds it to that ScrollView. The ScrollView then goes into a LinearLayout, which becomes the content view. That suits a form-like view that is occasionally taller than the screen. A view that owns its own scrolling is a different matter. Inside a ScrollView it is measured with an unspecified height. A ListView then probably reports the height of a single row, or the whole view grows to full content height and its internal scrolling never engages. Neither the hosted view nor the caller can opt out, because the wrapping is hard-coded and launchActivity passes only the class.

I want the choice to travel with the intent, like the class itself. I add a "SCROLLABLE" boolean extra, read with getBooleanExtra and a default of true, so an intent without it behaves as before. launchActivity gains a three-argument form that takes the flag, and the existing two-argument form delegates with true. The current callers pass a class name and a context, and they keep compiling and getting the same wrapped screen. I also considered letting the hosted view signal this through an interface check like the ActionBarHost one. That would couple every plugin class to this activity. An extra set by whoever launches the screen keeps the plugin classes unchanged, and it also works for classes resolved by name from elsewhere.

When the flag is false, the view gets LinearLayout.LayoutParams of match-parent by match-parent instead of the match-width, wrap-height call. The outer LinearLayout receives the view directly, in place of the ScrollView. The outer layout keeps its own WRAP_CONTENT params. setContentView with a single view probably replaces those with match-parent params for the window, so the hosted view gets a bounded, exact height. The ScrollView is still constructed in both modes. Leaving it unused is cheap and keeps the construction order and the fillViewport comment untouched. Everything else stays as it is, including the ActionBarHost wiring, the background, swipe-back, gloSetSmartBgAlpha and the receiver registration. The header comment says the view is always placed in a ScrollView, so it must be amended to mention the exception.

Two examples. First, launchActivity with SetMobileLayout's class name and no flag. Today that yields LinearLayout → ScrollView → view. Afterwards the intent carries SCROLLABLE=true and the hierarchy is identical. Second, a list-backed view launched with scrollable set to false. Today there is no way to express this, and the list ends up inside the ScrollView with wrap-content height. Afterwards the hierarchy is LinearLayout → view, and the view is match-parent in both directions.

A test should check three things. The two-argument launch puts SCROLLABLE=true and the class into the intent. An intent missing the extra still produces a ScrollView parent for the hosted view. With the extra false, the hosted view's parent is the LinearLayout and its layout params are match-parent in both directions.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a View class, given as the "CLASS" extra, under the platform ActionBar,
- * placing it in a ScrollView inside a LinearLayout. launchActivity resolves a class by name and
+ * placing it in a ScrollView inside a LinearLayout, or directly in the LinearLayout filling the
+ * screen when the "SCROLLABLE" extra is false. launchActivity resolves a class by name and
  * starts this screen through BaseTheme. An ActionBarHost view receives the action bar and can
  * supply a background. Its prepare() runs on every finish, while refresh() runs at most once
  * across back, home, finish and onDestroy, guarded by backHandled. A receiver for three app
@@ -36,10 +37,19 @@
      * name throws ClassNotFoundException, which is printed, and nothing is started.
      */
     public static void launchActivity(String pluginName, Context context) {
+        launchActivity(pluginName, context, true);
+    }
+
+    /**
+     * Same as above, but with scrollable false the view is hosted without the wrapping ScrollView,
+     * for views that handle their own scrolling.
+     */
+    public static void launchActivity(String pluginName, Context context, boolean scrollable) {
         try {
             Class<?> cls = Class.forName(pluginName);
             Intent intent = new Intent(context, CommonActNewActionBarWay.class);
             intent.putExtra("CLASS", cls);
+            intent.putExtra("SCROLLABLE", scrollable);
             BaseTheme.getInstance().startWithAnim(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +147,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             View view = (View) cons.newInstance(new Object[]{this});
-            UiUtils.applyMatchWidthWrapHeight(view);
+            boolean scrollable = getIntent().getBooleanExtra("SCROLLABLE", true);
+            if (scrollable) {
+                UiUtils.applyMatchWidthWrapHeight(view);
+            } else {
+                // Views that scroll by themselves need a bounded height, so they fill the screen
+                // instead of sitting in the ScrollView.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             if (view instanceof ActionBarHost) {
                 ActionBarHost actbar = (ActionBarHost) view;
                 actbar.attachActionBar(getActionBar());
@@ -151,12 +169,14 @@
             }
 
             BaseTheme.getInstance().enableSwipeBack(this, null);
-            scrollView.addView(view);
+            if (scrollable) {
+                scrollView.addView(view);
+            }
 
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(scrollView);
+            layout.addView(scrollable ? scrollView : view);
 
             MetroMainAct.gloSetSmartBgAlpha(layout);
 
